When the in-memory log queue is full, its oldest lines are discarded without a trace. Whoever reads an uploaded log cannot tell a complete record from one whose beginning is gone, and may draw wrong conclusions from a missing error.

Make the drained text say so: if lines were discarded since the previous drain, it should start with one extra line giving their number, in the same layout as every other log line. The count starts afresh after each drain. Text with no losses stays as it is today, and a drain with no lines left still returns an empty string.

The queue behind the upload is bounded. BoundedLogQueue.add inserts the new element and then, while size() is greater than maxSize, calls super.remove(), which takes the element at the head. The removed element is ignored and nothing records that it ever existed. That is a sensible policy for memory, but it is a silent one.

The silence matters because of where the text goes. According to the class comment, the queue is drained into one string and uploaded as type 1, so the person reading it probably sits far from the device and has only that string. A log that starts at its first surviving line looks the same whether that line was the first one written or the five-hundredth. A reader looking for the cause of a failure needs to know which of the two it is.

Take a queue with maxSize 3 that receives a, b, c and d. Under the present lines the fourth add pushes out a, and drainLogs returns "b\nc\nd\n". If only b, c and d had ever been added, the result would be that very string. With the new behaviour the first case returns a line of the form "[<time>][WARN][<id>][LogUploadManager]older log lines dropped: 1", then b, c and d, each on its own line. The second case still returns "b\nc\nd\n", because nothing was pushed out.

The natural place to count is the loop in add, since that is where an element is removed to keep the bound. A counter kept by the manager instead would have to compare sizes before and after each insert, which duplicates knowledge of the bound outside the class that owns it. So the queue gets a droppedCount field that goes up once per removal, and a takeDroppedCount method that returns the value and sets it back to zero. Reading and resetting in one step means a loss is never announced twice.

I considered putting the notice into the queue as an ordinary element. That goes wrong quickly: it would occupy one of the limited slots, push out a real line itself, and be pushed out in turn by later inserts. Building the notice at drain time avoids all of this. The consequence is that a drained text can hold one line more than maxSize, which I think is acceptable because the limit concerns what is held in memory.

The layout of the notice deserves care, because something on the receiving side may split lines on the bracketed prefix. I want the notice to pass through the same format string as everything else, "[%s][%s][%d][%s]%s", so that such a reader sees just another WARN line. Today that format call sits inside appendLog, which also checks the enable flag and posts to the handler, so drainLogs cannot reuse it as it stands. Moving the single String.format call into a private formatLogLine lets both use it, and appendLog still posts the same text as message 1.

Because formatLogLine runs on whichever thread calls it, the thread id keeps its meaning for ordinary lines: appendLog still formats before it posts, so the id is that of the logging thread. For the notice the id and the time are those of the drain. Its timestamp is therefore later than the lines below it, which looks slightly odd at the head of the text. I still prefer the head, since that is where the gap is, and the comment on drainLogs can state whose time it is.

Threading needs no new machinery. The comment on drainLogs says it may run off the handler thread and uses the same class lock as enqueueLog. If I take the count inside that synchronized block, right before iterating, the count and the surviving lines belong to the same moment. Taking it outside would allow an insert in between, and its loss would then be announced one drain late while its line already appears. The counter itself needs neither volatile nor an atomic type as long as both sides hold that lock.

The awkward case is maxSize 0. There every add removes the element it has just inserted, so the count rises while the list stays empty. Today drainLogs returns "" in that setup, and the comment promises exactly that for an empty queue. If the notice appeared regardless, a configuration that yields no text would suddenly yield some, and probably cause uploads. So the notice is written only when at least one line remains. The count is still taken in that case, which keeps the rule simple: every drain starts a new count.

I use a long for the counter. A busy process that rarely drains could run for a long time, and a wider type removes any thought about wrapping at no real cost. The wording "older log lines dropped: 1" avoids having to choose between singular and plural, and it keeps the number at the end of the line, where it is easy to pick out.

A few comments have to follow. The class comment and the one on logQueue should mention the counting, the one on the queue class should say where the number goes, and the one on drainLogs should describe the extra first line. The remark in formatTimestamp about why a new SimpleDateFormat is built each time names only appendLog. It should now include drainLogs as well, because that method formats a line too and may run on another thread. The argument for a fresh formatter is the stronger for it.

A test should drive the manager with a small queue limit and look at what drainLogs returns. With a limit of 3, three lines come back alone, while five come back as the last three preceded by a notice ending in "dropped: 2". A second drain straight afterwards returns "", and one more line followed by a drain returns that line without a notice. With a limit of 0 the result stays "" however many lines are added. The notice should also match the bracketed layout, with WARN as its level.

@@ -1,7 +1,9 @@
 /*
  * Buffers formatted log lines in memory and hands them to a registered LogUploadCapability when
  * asked. The d/e/i/w methods format each line and post it as message 1 to a dedicated handler
- * thread, which appends it to a bounded queue. requestLogUpload posts message 2: that step builds
+ * thread, which appends it to a bounded queue. Lines pushed out of a full queue are counted, and
+ * the next drain opens with a line giving that count, provided any lines are left to drain.
+ * requestLogUpload posts message 2: that step builds
  * a log id, may start a network diagnosis, then drains the queue into one string and uploads it as
  * type 1. requestCheckCachedLog posts message 3, while file uploads run apart on a static
  * single-thread executor. The queue and handler are created only when "logupload.enable" is true
@@ -42,7 +44,8 @@
 
     /**
      * Holds at most "logupload.queue_maxsize" lines; the oldest lines are dropped first once it is
-     * full.
+     * full. The queue counts the lines it drops, so that drainLogs can report the loss to whoever
+     * reads the log.
      */
     private BoundedLogQueue<String> logQueue;
 
@@ -146,9 +149,18 @@
      * Only add enforces the bound, by removing from the head after each insert. For example, with
      * maxSize 3, adding a, b, c, d leaves b, c, d. With maxSize 0, every add leaves the list
      * empty.
+     *
+     * Every element removed that way is counted. In the first example the count is 1 afterwards.
+     * Like the list itself, the count is not thread-safe, so callers must hold the class lock.
      */
     private class BoundedLogQueue<E> extends LinkedList<E> {
         private int maxSize;
+
+        /**
+         * Elements pushed out by add since the last call to takeDroppedCount. Clearing the list
+         * does not touch it.
+         */
+        private long droppedCount = 0;
 
         public BoundedLogQueue(int upperBound) {
             this.maxSize = upperBound;
@@ -159,8 +171,18 @@
             super.add(o);
             while (size() > maxSize) {
                 super.remove();
+                droppedCount++;
             }
             return true;
+        }
+
+        /**
+         * Returns the count and starts again from zero, so that each loss is reported only once.
+         */
+        public long takeDroppedCount() {
+            long count = droppedCount;
+            droppedCount = 0;
+            return count;
         }
     }
 
@@ -185,11 +207,23 @@
     /**
      * Public, so it may run off the handler thread; it uses the same class lock as enqueueLog.
      * Each line gets a trailing newline: ["x","y"] becomes "x\ny\n", and an empty queue gives "".
+     *
+     * If the queue has dropped lines since the previous drain, the text starts with one extra WARN
+     * line that gives their number, e.g.
+     * "[<time>][WARN][12][LogUploadManager]older log lines dropped: 3". Its time and thread id are
+     * those of the drain, not of the dropped lines.
      */
     public String drainLogs() {
         Logger.d("LogUploadManager", "getLog " + logQueue.size());
         StringBuffer log = new StringBuffer();
         synchronized (LogUploadManager.class) {
+            // The count is taken on every drain, but reported only when lines are left. With a
+            // maximum size of 0 every line is dropped, and the result must still be "".
+            long dropped = logQueue.takeDroppedCount();
+            if (dropped > 0 && !logQueue.isEmpty()) {
+                log.append(formatLogLine("WARN", "LogUploadManager",
+                        "older log lines dropped: " + dropped)).append("\n");
+            }
             Iterator<String> iterator = logQueue.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
@@ -327,9 +361,9 @@
     }
 
     private String formatTimestamp() {
-        // A new formatter is built for each call, because appendLog runs on callers' threads and
-        // one SimpleDateFormat is not safe to share across threads. The output has a two-digit
-        // year and milliseconds.
+        // A new formatter is built for each call, because appendLog runs on callers' threads,
+        // drainLogs may run on yet another one, and one SimpleDateFormat is not safe to share
+        // across threads. The output has a two-digit year and milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
@@ -340,9 +374,17 @@
             return;
         }
         // The formatting runs on the caller's thread, so the id is the logging thread's, not the
-        // handler thread's. Example: level WARN, thread 12, tag Net and content timeout give
-        // "[<time>][WARN][12][Net]timeout".
-        String logStr = String.format(Locale.US, "[%s][%s][%d][%s]%s", formatTimestamp(), level, Thread.currentThread().getId(), tag, content);
+        // handler thread's.
+        String logStr = formatLogLine(level, tag, content);
         handler.obtainMessage(1, logStr).sendToTarget();
     }
+
+    /**
+     * The one layout shared by all lines of an uploaded log, without the trailing newline. The
+     * time and the thread id are those of the call. Example: level WARN, thread 12, tag Net and
+     * content timeout give "[<time>][WARN][12][Net]timeout".
+     */
+    private String formatLogLine(String level, String tag, String content) {
+        return String.format(Locale.US, "[%s][%s][%d][%s]%s", formatTimestamp(), level, Thread.currentThread().getId(), tag, content);
+    }
 }
